UnblockItClickCallback spells out the same behaviour twice in two places. Turning sound on and turning it off each carry their own analytics event, saved setting and icon change. Going back and quitting midway each carry their own check and report of the first puzzle result. A correction to one copy can easily miss the other, and the wrong setting, icon or first-result report would follow. Each of these behaviours should be defined once, with only the real differences stated per case. Players and the analytics data must notice nothing: events, labels, stored values, icons and order stay as they are.

The callback chooses its behaviour from the action code, and two of its behaviours exist in duplicate. The sound toggle has one block for switching on and one for switching off. Both blocks log "GamePlaySoundIconClick_UnblockIt", save SettingType.SOUND and set a drawable on ivSound. The back path and the quit path each contain the whole first-result check: read the flag "FIRSTTIME_SINGLEPLAYER_RESULT", log "FirstPuzzleResult_UnblockIt", then set the flag.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. In the sound blocks, the event value, the SettingStatus and the drawable have to describe the same state, yet each block writes all three by hand. If someone changes the drawable or the event name in one block only, the toggle behaves differently depending on its direction, and the compiler has no objection.

The first-result check is more delicate, because its two copies depend on each other. The event is meant to fire once in total, for whichever of the two paths comes first, and that only works while both copies read and set the same flag string. That string appears four times across the two blocks. A typo in one copy would give that path a flag of its own, and the event could then be logged twice. A comment explains the dependency at the moment, but a single definition enforces it.

For sound I want one private function, switchSound, that takes a Boolean for the new state. From turnOn it derives the text "ON" or "OFF", the SettingStatus to save and the drawable to show, so the three values cannot contradict each other. I prefer the Boolean to passing the three values in, because with three parameters a caller could still combine "ON" with the sound-off icon, which is the mistake I want to rule out.

The comparison with SettingStatus.OFF stays in call, together with its if and else. The rule that only a stored OFF leads to switching on belongs to the decision, whereas switchSound only carries the decision out. The tick also stays in the on branch, after the call to switchSound. It has to play once ON is saved, and switching off plays nothing, so inside the shared function it would need a further condition for no benefit.

For the first result I want a second private function, logFirstResult, that takes the one value on which the two copies differ: the last argument of the event. The back path passes "LeftArrow_UnblockIt" and the quit path passes "LeftInMiddle". The second text lacks the _UnblockIt suffix, which looks inconsistent, but existing reports probably filter on both texts, so I keep them exactly as they are.

I considered also folding in the path-specific event that each path logs just before the first-result check. It passes the puzzle number in a similar way, so the idea is tempting. However, that event belongs to its own path and carries its own name, and it does not share any stored state with the other path. Merging it would give one function two jobs and hide which event a path sends. Keeping it in place leaves each branch readable as its own sequence.

Take a stored sound setting of OFF and a tap on the icon. The present code logs "ON", saves SettingStatus.ON, shows icon_unblock_sound and plays the tick. With the new code, switchSound(true) logs "ON", saves SettingStatus.ON and shows icon_unblock_sound, and the tick follows. With a stored ON, the present code logs "OFF", saves SettingStatus.OFF and shows icon_unblock_sound_off without a sound, and switchSound(false) does the same three things in the same order.

Now take a board whose analytics label is X and whose puzzle number is 12, with the flag not yet set. Quitting today logs the first-result event with the label "X_X_12" and the value "LeftInMiddle", then sets the flag. logFirstResult("LeftInMiddle") builds the same label from the same expressions and sets the same flag afterwards. If the player later goes back from another puzzle, the flag is already true, so logFirstResult("LeftArrow_UnblockIt") logs nothing, as the present check does.

The null behaviour of boardController needs care, because the label uses boardController!! and throws when it is null. That expression sits inside the flag check today, so it is only evaluated when the event is about to be sent. I keep it inside the check in logFirstResult, and I keep the event ahead of setFlagTrue, so a failure while building the label still leaves the flag unset. In the back path the call also has to stay ahead of the assignment to puzzleId, as the check does now.

Nothing outside the class has to change. The constructor and call keep their signatures, and both new functions are private. The game play activity creates this callback with action 1 for its sound icon and its sound settings button, and with action 2 for a popup button, and all three keep working as they do. The comments about the shared flag move to logFirstResult, where the rule now lives, and the example of the label goes with them. The comment about the tick remains true where it stands.

A test should pin down the pairs that this work is meant to protect. For sound, it should start once from OFF and once from ON, and check the event value, the saved status, the drawable and whether the tick plays. For the first result, it should run back and then quit from a clear flag, and then the reverse order from a clear flag again, expecting exactly one "FirstPuzzleResult_UnblockIt" event per run with the value of whichever path came first. It probably needs stand-ins for the analytics and settings helpers, since the callback reaches them directly.

@@ -18,6 +18,35 @@
 
 class UnblockItClickCallback(val activity: UnblockItGamePlayActivity, val action: Int) : Callback {
 
+    // The logged value, the stored status and the icon all follow from turnOn, so they always
+    // describe the same state.
+    private fun switchSound(turnOn: Boolean) {
+        GameAnalytics.instance.logCategoryEvent(
+            "GamePlaySoundIconClick_UnblockIt",
+            "GamePlayScreen_UnblockIt",
+            "GamePlaySoundIconClick_UnblockIt",
+            if (turnOn) "ON" else "OFF"
+        )
+        val status = if (turnOn) SettingStatus.ON else SettingStatus.OFF
+        SettingsStore.saveSetting(activity, SettingType.SOUND, status)
+        val icon = if (turnOn) R.drawable.icon_unblock_sound else R.drawable.icon_unblock_sound_off
+        activity.binding().ivSound.setImageDrawable(activity.resources.getDrawable(icon))
+    }
+
+    // The back and quit paths share one flag, so the first-result event fires once in total for
+    // whichever path comes first. For example, with label X and puzzle 12, its label is "X_X_12".
+    private fun logFirstResult(resultAction: String) {
+        if (!GameAnalytics.getFlag(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
+            GameAnalytics.instance.logCategoryEvent(
+                "FirstPuzzleResult_UnblockIt",
+                "GamePlayScreen_UnblockIt",
+                "${ConcatUtils.analyticsLabel(activity.boardController)}_${ConcatUtils.analyticsLabel(activity.boardController)}_${activity.boardController!!.puzzleNumber}",
+                resultAction
+            )
+            GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")
+        }
+    }
+
     override fun call(vararg args: Any?) {
         when (action) {
             1 -> {
@@ -28,34 +57,12 @@
                         SettingType.SOUND
                     ) == SettingStatus.OFF
                 ) {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "GamePlaySoundIconClick_UnblockIt",
-                        "GamePlayScreen_UnblockIt",
-                        "GamePlaySoundIconClick_UnblockIt",
-                        "ON"
-                    )
-                    SettingsStore.saveSetting(
-                        activity,
-                        SettingType.SOUND,
-                        SettingStatus.ON
-                    )
-                    activity.binding().ivSound.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_unblock_sound))
+                    switchSound(true)
                     // The tick plays after ON is saved, so the user hears that sound is back,
                     // while turning sound off plays nothing.
                     SoundManager.playBeep(activity,SoundType.TICK)
                 } else {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "GamePlaySoundIconClick_UnblockIt",
-                        "GamePlayScreen_UnblockIt",
-                        "GamePlaySoundIconClick_UnblockIt",
-                        "OFF"
-                    )
-                    SettingsStore.saveSetting(
-                        activity,
-                        SettingType.SOUND,
-                        SettingStatus.OFF
-                    )
-                    activity.binding().ivSound.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_unblock_sound_off))
+                    switchSound(false)
                 }
             }
 
@@ -68,22 +75,7 @@
                     ConcatUtils.analyticsLabel(activity.boardController),
                     activity.boardController!!.puzzleNumber.toString()
                 )
-                // The same flag is checked in the quit path, so the first-result event fires once
-                // in total for whichever path comes first. For example, with label X and puzzle
-                // 12, its label is "X_X_12".
-                if (!GameAnalytics.getFlag(
-                        activity,
-                        "FIRSTTIME_SINGLEPLAYER_RESULT"
-                    )
-                ) {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "FirstPuzzleResult_UnblockIt",
-                        "GamePlayScreen_UnblockIt",
-                        "${ConcatUtils.analyticsLabel(activity.boardController)}_${ConcatUtils.analyticsLabel(activity.boardController)}_${activity.boardController!!.puzzleNumber}",
-                        "LeftArrow_UnblockIt"
-                    )
-                    GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")
-                }
+                logFirstResult("LeftArrow_UnblockIt")
                 // Without a previous puzzle the current id is kept, so pressing back on the first
                 // puzzle leaves puzzleId unchanged.
                 activity.puzzleId =
@@ -105,21 +97,7 @@
                     ConcatUtils.analyticsLabel(activity.boardController),
                     activity.boardController!!.puzzleNumber.toString()
                 )
-                // This uses the same shared first-result flag as the back path, but here the
-                // action is recorded as LeftInMiddle.
-                if (!GameAnalytics.getFlag(
-                        activity,
-                        "FIRSTTIME_SINGLEPLAYER_RESULT"
-                    )
-                ) {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "FirstPuzzleResult_UnblockIt",
-                        "GamePlayScreen_UnblockIt",
-                        "${ConcatUtils.analyticsLabel(activity.boardController)}_${ConcatUtils.analyticsLabel(activity.boardController)}_${activity.boardController!!.puzzleNumber}",
-                        "LeftInMiddle"
-                    )
-                    GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")
-                }
+                logFirstResult("LeftInMiddle")
                 activity.onPopupAction(2)
             }
         }
